The bookkeeping for embedded tracks in buildSampleStream is harder to follow than it needs to be: counters and the event message group are declared empty, then defaulted in separate else branches. Simplify this so each default is stated once, with no change in the streams built.

buildSampleStream declares embeddedTrackCount, embeddedTrackIndex and eventMessageTrackGroup without values and leaves it to if/else pairs on enableEventMessageTrack to assign them. Both else branches only supply the empty defaults: null and 0 in the first, 0 in the second. A reader has to check both arms to learn that nothing happens without an event message track, and embeddedTrackIndex is declared far above the place where it first gets a value. closedCaptionTrackGroup, right beside them, already starts as null and is filled only when its track is enabled, so the method mixes two styles for the same idea.

I follow the style closedCaptionTrackGroup already uses: the count starts at 0, the group at null, and the enabled branch alone changes them. The index moves down to the arrays it walks, starts at 0, and the event message track is written at embeddedTrackIndex and then advances it, in place of a literal slot 0 followed by a literal 1. I considered collecting formats and types in lists so the count disappears, but the types end up in an int array, so that would need a conversion and be no shorter. A helper method would have to return both the group and the count, which is worse.

Take an embeddedEventMessageTrackGroupIndex of 2. Today the group is fetched, the count is 1, type 5 goes into slot 0 and the index ends at 1. With the new code the count goes from 0 to 1, the same slot gets the same format and type, and the index again ends at 1. With an index of -1, both forms give a null group, a count of 0 and an index of 0, and neither array is written in this step.

The caption handling further down probably continues from embeddedTrackIndex, so its value on leaving this block is what matters most. A test should pin the format and type order for a group with both kinds of embedded track, giving types [5, 3, 3] for two captions, and for groups with only captions, only event messages, and neither.

@@ -35,18 +35,14 @@
      */
     @Override
     public com.bitmovin.media3.exoplayer.source.chunk.k_2 buildSampleStream(com.bitmovin.media3.exoplayer.dash.e_2 trackGroupInfo, w_2 trackSelection, long positionUs) {
-        int embeddedTrackCount;
-        int embeddedTrackIndex;
-        T0_2 eventMessageTrackGroup;
+        int embeddedTrackCount = 0;
+        T0_2 eventMessageTrackGroup = null;
         // An index of -1 means the group has no embedded event message track.
         boolean enableEventMessageTrack = trackGroupInfo.embeddedEventMessageTrackGroupIndex != -1;
         T0_2 closedCaptionTrackGroup = null;
         if (enableEventMessageTrack) {
             eventMessageTrackGroup = this.trackGroups.get(trackGroupInfo.embeddedEventMessageTrackGroupIndex);
-            embeddedTrackCount = 1;
-        } else {
-            eventMessageTrackGroup = null;
-            embeddedTrackCount = 0;
+            embeddedTrackCount++;
         }
         boolean enableClosedCaptionTrack = trackGroupInfo.embeddedClosedCaptionTrackGroupIndex != -1;
         if (enableClosedCaptionTrack) {
@@ -59,13 +55,12 @@
         // and caption formats follow in group order, so the example above yields types [5, 3, 3].
         v_2[] embeddedTrackFormats = new v_2[embeddedTrackCount];
         int[] embeddedTrackTypes = new int[embeddedTrackCount];
+        int embeddedTrackIndex = 0;
         if (enableEventMessageTrack) {
-            embeddedTrackFormats[0] = eventMessageTrackGroup.a[0];
+            embeddedTrackFormats[embeddedTrackIndex] = eventMessageTrackGroup.a[0];
             // metadata track type
-            embeddedTrackTypes[0] = 5;
-            embeddedTrackIndex = 1;
-        } else {
-            embeddedTrackIndex = 0;
+            embeddedTrackTypes[embeddedTrackIndex] = 5;
+            embeddedTrackIndex++;
         }
         // These caption formats are passed to the chunk source factory as well; the list stays
         // empty when there is no caption group.
